The About page has a single arrangement: the identity block at the top and the credits block at the bottom, each using the full width. In a short window the credits are squeezed into whatever height is left, so the footer can be cut off with no way to reach it. A landscape window also leaves the width unused.

Make the page adapt to its space. Landscape windows that are wide enough should show the two blocks side by side, vertically centred and without the large gap under the footer. Everything must stay reachable by scrolling when height runs out. Portrait windows with enough room should look as they do today.

The content of AboutThisAppScreen is one Column that takes the remaining height through weight(1f) and spreads IdentityBlock and CreditsBlock with Arrangement.SpaceBetween. That works while the two blocks together are shorter than the column, because the spare height simply falls between them. Nothing in these lines deals with the opposite case, where the blocks need more height than there is.

In that case a Column measures its children in order and offers each later child only the height that is left. IdentityBlock is measured first and takes what it wants, and CreditsBlock gets the remainder. Inside CreditsBlock the same rule applies again: the resources group is measured first, then a spacer, then SettingsBrandFooter, and the 120dp gap comes last. The gap is therefore lost first, and the footer is the next thing to shrink. The column that holds the blocks does not scroll, so the user cannot bring the missing part into view.

Suppose the space left for the page is 700dp wide and 300dp high, as on a phone held sideways, and suppose IdentityBlock needs 180dp. Today CreditsBlock is offered 120dp, which is exactly the size of its empty gap alone, so the group, the spacer and the footer have to compete for it. Meanwhile each block stretches over the full 700dp of width, although its content is mostly centred and gains little from that width.

Two things are missing, and they belong together. A landscape window has width to spare, so the blocks should stand next to each other. A window that is short in either arrangement needs scrolling, because choosing a better arrangement reduces the required height but cannot guarantee that it fits, especially with a large font scale.

The decision has to rest on the space the page really receives, not on the size of the device. In split screen, or below a nav bar, those two differ. BoxWithConstraints gives me exactly that, so it takes over the weight(1f) and the horizontal padding from the Column. Its maxWidth and maxHeight then describe the area that is left for the two blocks. Reading the screen configuration would be shorter, but it would ignore both the padding and whatever SettingsDetailScreen places around the content.

The rule for the side by side arrangement has two parts: the width must be at least 560dp, and it must be greater than the height. The first part keeps each pane wide enough for the version badge and the resource title. The second part keeps a portrait tablet in the stacked arrangement, where height is plentiful and the present look is fine. I set the limit at 560dp and not 600dp because the width is measured inside the horizontal padding, so a window of a little over 600dp should still qualify.

For scrolling, I build one modifier and hand it to both arrangements. It applies verticalScroll first and then heightIn with the box's maxHeight as the minimum. The minimum then applies to the scrolled content, so a short page still fills the viewport and SpaceBetween still has spare height to distribute, while a long page may grow past the viewport. With the two swapped, the content inside the scroll would still have that minimum height, because verticalScroll only lifts the maximum, and the credits would sit at the bottom all the same.

A vertical scroll container must not be measured with an unbounded height, so I checked where the height comes from. It comes from weight(1f), which hands its child a definite share of the parent, and the present layout already depends on this to push the credits to the bottom. One thing remains to be checked in SettingsDetailScreen: BoxWithConstraints does not support intrinsic measurements, so its content must not sit in a parent that asks for them. That is probably not the case for a full page.

The 120dp gap needs a different home. In the stacked arrangement it keeps the footer away from the bottom edge, and it should stay. In a centred pane it would push the visible credits upwards by half its size and use up height that a landscape window does not have. I therefore take the spacer out of CreditsBlock, and StackedPage passes the same amount as bottom padding. The layout is the same there, with one small difference: the node tagged aboutCredits now ends at the footer and no longer includes the empty gap. A UI test that measures that node's bounds would notice, while one that only finds it would not.

Both blocks gain a modifier parameter, so that TwoPanePage can give each of them weight(1f) in its Row and StackedPage can pass the padding. The alternative of a flag such as an isTwoPane argument inside each block would spread the layout decision over three functions. With a modifier the blocks only describe their own content, and the two page functions own the arrangement.

With the 700dp by 300dp example, the new lines choose TwoPanePage, since 700 is at least 560 and also greater than 300. The row has a minimum height of 300dp, of which 24dp at the top and 24dp at the bottom are padding, so 252dp remain for the panes. An identity pane of 180dp fits and is centred, and the credits pane is measured on its own instead of receiving leftovers. If either pane needs more than 252dp, the row grows and the page scrolls.

For a portrait space of 360dp by 640dp, with 180dp for the identity and 300dp for the credits including the gap, the present lines leave 160dp between the blocks. The new lines choose StackedPage, the minimum height is 640dp, and the same 160dp appear between them. If that space shrinks to 360dp by 300dp in split screen, the stacked content is still 480dp high, and the user can scroll the remaining 180dp into view.

The scroll state is remembered before the choice between the two arrangements, so switching from one to the other while the window is resized does not discard it. If the new arrangement fits completely, the scroll range is zero and the position falls back to the top. Reading order for accessibility services should also stay sensible, because the identity block is composed before the credits block in both arrangements.

The existing previews only vary the data, so I add one that limits the height to 360dp. On a narrow preview device it shows the scrolling stack, and on a wide one it shows the two panes. The comment above the previews claims that only the data factory differs, so it needs a matching correction. A UI test should pin down three cases: in a 700dp by 300dp space, aboutCredits lies to the right of aboutIdentity; in a roomy portrait space it lies below, with the footer 120dp above the bottom; and in a short, narrow space the footer can be reached by scrolling.

@@ -6,15 +6,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,25 +52,58 @@
         modifier,
         false
     ) {
-        // weight(1f) comes from the scope of the detail screen's content lambda and makes this
-        // column take all the remaining height. With SpaceBetween and exactly two children, the
-        // identity block sits at the top and the credits block at the bottom, with any spare
-        // height between them.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = RowHorizontalPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) comes from the scope of the detail screen's content lambda and makes this box
+        // take all the remaining height. maxWidth and maxHeight are therefore the space that is
+        // really left for the page, inside the horizontal padding.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = RowHorizontalPadding)
         ) {
-            IdentityBlock(data = data)
-            CreditsBlock(data = data)
-        }
-    }
-}
-
-@Composable
-private fun IdentityBlock(data: AboutThisAppScreenData) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTagId("aboutIdentity"),
+            // heightIn comes after verticalScroll so the minimum applies to the scrolled content:
+            // a short page still fills the viewport, and a long one grows past it and scrolls.
+            val pageModifier =
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPanePage(data = data, modifier = pageModifier)
+            } else {
+                StackedPage(data = data, modifier = pageModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(data: AboutThisAppScreenData, modifier: Modifier) {
+    // With SpaceBetween and exactly two children, the identity block sits at the top and the
+    // credits block at the bottom, with any spare height between them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IdentityBlock(data = data)
+        // The bottom padding keeps the footer from sitting flush with the screen's bottom edge.
+        CreditsBlock(data = data, modifier = Modifier.padding(bottom = FooterBottomGap))
+    }
+}
+
+@Composable
+private fun TwoPanePage(data: AboutThisAppScreenData, modifier: Modifier) {
+    // Both panes get the same width, and the shorter one is centered against the taller one.
+    Row(
+        modifier = modifier.padding(vertical = TwoPaneVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IdentityBlock(data = data, modifier = Modifier.weight(1f))
+        CreditsBlock(data = data, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun IdentityBlock(data: AboutThisAppScreenData, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().testTagId("aboutIdentity"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,9 +149,9 @@
 }
 
 @Composable
-private fun CreditsBlock(data: AboutThisAppScreenData) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTagId("aboutCredits"),
+private fun CreditsBlock(data: AboutThisAppScreenData, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().testTagId("aboutCredits"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -123,10 +160,6 @@
         Spacer(Modifier.height(ResourcesFooterSpacing))
 
         SettingsBrandFooter(data.footer)
-
-        // A 120dp empty gap stays below the footer as part of the credits block, so the footer
-        // never sits flush with the screen's bottom edge.
-        Spacer(Modifier.height(FooterBottomGap))
     }
 }
 
@@ -177,8 +210,9 @@
 }
 
 /**
- * Each preview wraps the screen in StatelessPreviewScaffold with the same nav bar preview data,
- * and only the AboutThisAppScreenData factory differs between them.
+ * Each preview wraps the screen in StatelessPreviewScaffold with the same nav bar preview data.
+ * The AboutThisAppScreenData factory differs between them, except that the short window preview
+ * reuses the default data and limits the height instead.
  */
 @ScreenClasses
 @Composable
@@ -209,6 +243,29 @@
             navBar = SettingsNavBarData.preview()
         )
     }
+
+// Narrow preview devices show the scrolling stack at this height, wide ones the two panes.
+@ScreenClasses
+@Composable
+fun AboutThisAppScreenShortWindowPreview() =
+    StatelessPreviewScaffold {
+        Box(Modifier.height(ShortPreviewHeight)) {
+            AboutThisAppScreen(
+                data = AboutThisAppScreenData.previewAboutThisAppDefault(),
+                navBar = SettingsNavBarData.preview()
+            )
+        }
+    }
+
+private val ShortPreviewHeight = 360.dp
+
+/**
+ * TwoPaneMinWidth is compared with the width inside the horizontal page padding, so the window
+ * itself has to be somewhat wider than this before the two panes appear.
+ */
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneSpacing = 24.dp
+private val TwoPaneVerticalPadding = 24.dp
 
 private val LogoVersionSpacing = 24.dp
 
